Calling the table-of-contents model's progress deletion twice for the same course, as a double tap on a reset button can do, starts two deletions side by side. The model also offers no way to ask whether a given course's progress is being deleted.

Please add an opt-in setting, chainable like the others and off by default, that makes a repeated request for a course do nothing while its earlier deletion is still running. Requests for other courses must still go through. Screens should also be able to ask whether a deletion for a given course is running.

At present deleteCourseProgress does two things. It calls markBusy(), and then it launches deleteProgressCoroutine(courseId) on scope. The Job that launch returns is thrown away, so once the call returns the model no longer knows that a deletion exists, nor which course it belongs to.

Two gaps follow from that. First, nothing in the method compares a request with an earlier one, so every call starts its own coroutine. Second, a screen that wants to disable a reset button for one course has nothing precise to ask here. A general busy state is not enough, because it carries no course id and markBusy() may probably be used for other kinds of work too.

Take a model whose deletion for course 42 is still waiting on its request when deleteCourseProgress(42) is called again. Under the present code markBusy() runs a second time and a second coroutine starts deleting the same progress, so whatever deleteProgressCoroutine does at the end probably happens twice. With the new setting on, the second call finds an active job for 42 and returns at once, so markBusy() has run once and one coroutine exists. A call with 43 at the same moment matches no running job and goes ahead as it does today.

I make this an option rather than the only behaviour, since the model is built in several places, including a popup and fragments, and some caller may rely on each call starting its own work. The flag skipRepeatedDeletion therefore defaults to false. That also keeps the existing comment about flag defaults true, because it only names the flags that default to true. The setter returns the same instance, so it chains like its neighbours.

The simplest guard would be a single boolean that is set before the launch and cleared afterwards. I reject it because it cannot tell courses apart, and because it has to be cleared on every path, including failure and cancellation. Testing the busy state would be worse. The model can be marked idle from outside, as TocActionRunnable does, and that says nothing about whether the deletion has ended. A Job already tracks its own end, so isActive gives the right answer after success, failure or cancellation without any cleanup code.

I keep the jobs as a list of pairs of course id and Job rather than a map from id to Job. With the option off, two deletions for course 42 can still overlap. A map would keep only the later job, so if that one ended first, the query would answer false while the earlier one was still running. The list lets isDeletingCourseProgress check whether any active job belongs to the course. Ended jobs are dropped each time a new deletion starts, so the list does not grow with every reset.

The check has to come before markBusy(). If a skipped call marked the model busy first, there would be no new coroutine to undo that, and the model could stay busy if the running deletion was just finishing. It would also be wrong if the busy state turned out to be counted, which I would still have to check. Returning first leaves the state entirely to the deletion that is already running.

A deletion counts as running until its coroutine ends. The reset handlers are probably called from inside deleteProgressCoroutine, so a query made in such a handler would still answer true, and an immediate retry from the error handler would be skipped when the option is on. That is a real consequence of the design, so I state it in the comment on the query. A retry that the user triggers later, once the coroutine has ended, is not affected.

Cancellation needs no special handling. If scope is cancelled, its jobs stop being active, and the query answers false for them. A later call then passes the check and reaches markBusy() and launch exactly as it does now, with a job that is cancelled from the start. The class comment already mentions cancelling scope, so I extend it with this point.

The list is plain and unsynchronised. Only deleteCourseProgress and isDeletingCourseProgress touch it, never the coroutine body, so it is safe as long as both are called from one thread. For a model driven by screens with lifecycleScope that is the main thread, and the comment on the field states the expectation. The return type of deleteCourseProgress stays Unit, so existing calls compile unchanged, and a caller that needs to know can ask the query first.

Tests should use a service that suspends until released. With the option on, two calls for 42 should lead to one deletion, while an added call for 43 should lead to a second one. With the option off, two calls for 42 should still lead to two. The query should answer true for 42 while its deletion is suspended, false for a course never requested, and false again once the coroutine has completed or scope has been cancelled. A final case should check that a new call for 42 after completion starts a fresh deletion.

@@ -2,7 +2,9 @@
  * Holds the display settings and reset callbacks for a table-of-contents component, and starts
  * deleting a course's progress. Each setter stores one value and returns the same instance, so
  * calls can be chained. The public fields have private setters, so only these methods change them.
- * Deletion marks the model busy before it launches work on the scope given at construction.
+ * Deletion marks the model busy before it launches work on the scope given at construction. The
+ * model knows which courses have a deletion running, and can be set to skip a repeated request
+ * for such a course.
  */
 package com.syrino.android.features.course.components
 
@@ -12,17 +14,24 @@
 import com.syrino.android.features.course.services.CourseProgressService
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tableofcontents.deleteProgressCoroutine
 
 /**
  * Passes itself as BaseComponentModel's type argument; cancelling scope also cancels any deletion
- * still running in it.
+ * still running in it, and isDeletingCourseProgress then no longer reports that deletion.
  */
 class TableOfContentsModel(
     internal val courseProgressService: CourseProgressService,
     private val scope: CoroutineScope
 ) : BaseComponentModel<TableOfContentsModel>() {
+
+    /**
+     * Course ids with the job that deletes their progress. One course can occur more than once
+     * when skipRepeatedDeletion is off. Not synchronised, so use the model from one thread.
+     */
+    private val deletionJobs = mutableListOf<Pair<Long, Job>>()
 
     /**
      * These flags default to false, except showCurrentProgress and useSwipeRefreshLayout, which
@@ -31,6 +40,8 @@
     var itemCount: Int = 0
         private set
     var showSeeMore : Boolean = false
+        private set
+    var skipRepeatedDeletion : Boolean = false
         private set
     var forceHeightRecalculation : Boolean = false
         private set
@@ -46,15 +57,32 @@
         private set
 
     /**
-     * Returns before the deletion runs, because the work is only launched on scope.
+     * Returns before the deletion runs, because the work is only launched on scope. When
+     * skipRepeatedDeletion is on and a deletion for the same course is still running, the call
+     * does nothing and the running deletion carries on.
      */
     fun deleteCourseProgress(courseId: Long) {
+        // Runs before markBusy so a skipped call leaves the busy state alone.
+        if (skipRepeatedDeletion && isDeletingCourseProgress(courseId)) {
+            return
+        }
         // Runs before launch so the model is already busy when the coroutine starts.
         markBusy()
-        scope.launch {
+        val job = scope.launch {
             // Either handler may be unset; see tableofcontents.deleteProgressCoroutine.
             deleteProgressCoroutine(courseId)
         }
+        // Drops ended deletions so the list does not grow with every reset.
+        deletionJobs.removeAll { (_, earlierJob) -> !earlierJob.isActive }
+        deletionJobs.add(courseId to job)
+    }
+
+    /**
+     * True while a deletion started by this model for the given course is running. It counts as
+     * running until its coroutine ends, so also during any handler called from that coroutine.
+     */
+    fun isDeletingCourseProgress(courseId: Long): Boolean {
+        return deletionJobs.any { (id, job) -> id == courseId && job.isActive }
     }
 
     fun setForceHeightRecalculation(forceHeightRecalculation: Boolean): TableOfContentsModel {
@@ -90,6 +118,14 @@
     }
 
     /**
+     * Affects later calls to deleteCourseProgress only; deletions already running are not stopped.
+     */
+    fun setSkipRepeatedDeletion(skipRepeatedDeletion: Boolean): TableOfContentsModel {
+        this.skipRepeatedDeletion = skipRepeatedDeletion
+        return this
+    }
+
+    /**
      * Writes useSwipeRefreshLayout, whose name differs from this setter's.
      */
     fun setSwipeToRefreshEnabled(enabled: Boolean): TableOfContentsModel {
